A schedule's start date and end date can be stored in different time zones. When such a schedule is loaded, the schedule bean gets the end date's clock reading together with the start date's zone, so it holds an end that is hours away from the real one. Anything that works from the bean then sees, and may save, the wrong end.

The bean should hold the same moment the database holds, read in the zone it is given. The end date expression should keep its own zone. Schedules with one zone, or with a zone Java does not know, should load as they do today.

The trouble is in how the loaded row is handed to the schedule bean. Both `init` calls take one zone string, `tzStr`, and two calendars, `startCal` and `endCal`. The zone comes from the start date when it has one, and only otherwise from the end date or the bean's default. Nothing on the way to `init` checks whether the end date was stored in that same zone.

That matters because `endCal` is a clock reading that belongs with `endTZ`. The code treats it that way a few lines later, where `createToTIMESTAMPTZStr` receives `endCal` together with `endTZ`. So the same calendar is paired with the right zone for `m_endDateExpr` and with the start date's zone for the bean. When the two zones differ, those two pairings name different moments.

Take a start date in `US/Pacific` and an end date of 2024-01-15 20:00 at offset +01:00, which reaches this point as `GMT +01:00`. The real end is 19:00 UTC. With the present lines the bean is given 20:00 and `US/Pacific`, which is 04:00 UTC on the 16th, nine hours late. With the new lines the bean is given 11:00 on the 15th and `US/Pacific`, which is 19:00 UTC again. If the bean is later used to build an altered schedule, which is probably what the edit path does, the present result would quietly move the end.

The bean has room for only one zone, so the end date has to be restated in that zone before `init`. I do this with a separate calendar, `beanEndCal`, and leave `endCal` alone. Overwriting `endCal` would break the expression that follows, since it would then pair a converted reading with the unconverted `endTZ`. Both `init` branches need the new calendar, because the event-based call has the same single zone argument as the repeating one.

Calling `setTimeZone` on `endCal` looks simpler but does not fit. The calendars here are used for their fields, with the zone travelling beside them as a string, and the calendar's own zone is not the schedule's zone. Changing it would reinterpret the wrong moment and would also leave the two calendars following different conventions. The conversion therefore copies the fields into a calendar in the end date's zone, takes the moment from that, reads it in the target zone, and copies those fields back into a calendar with the original calendar's zone. The bean gets an object of the same sort as before, only with the right reading.

The zone strings need some care before Java can use them. A numeric offset carries a `GMT ` prefix with a space, and `TimeZone.getTimeZone` does not accept that form: it answers plain GMT without complaint. Passed through directly, `GMT +05:30` would give a conversion that is wrong by five and a half hours. Dropping the space gives `GMT+05:30`, which is a valid custom identifier. For example, an end of 2024-07-01 12:00 in `Europe/Berlin` with a start in `GMT +05:30` becomes 15:30, which is the same 10:00 UTC.

The same silent fallback to GMT applies to region names Java does not know, and the database may well have some of those. For regions I compare the identifier of the returned zone with the requested name and treat a mismatch as unknown. In that case the calendar goes through unconverted, exactly as now. That leaves the old inaccuracy for those rare zones, but guessing GMT would be no better, and refusing to load the schedule would be a harsher change than this problem calls for.

The other cases fall out as no conversion at all. Without an end date the calendar is null and stays null. Without a start zone, `tzStr` is `endTZ`, so the strings are equal and the same calendar object comes back. If the end has no zone, there is nothing to convert from. Only a schedule with two different zone strings takes the new path, and if those happen to have the same offset on that day, the reading comes out unchanged.

One limit remains. The result is still held in a calendar with the original calendar's zone, so a reading that falls in that zone's spring clock change can be shifted when its fields are resolved. That comes from using calendars as carriers of bare fields, which `startCal` shares, and curing it would mean changing what the bean receives. I leave it out of this work.

A test should load a schedule with the two zones from the first example and check that the bean's end reads 11:00 on the 15th, while `m_endDateExpr` still expresses 20:00 at +01:00. It should cover the event-based branch as well as the repeating one, and a numeric offset on the start side, since that exercises the prefix handling. A schedule with equal zones and one with only an end date should pin down that nothing moves there. It still has to be checked how the edit path compares the bean's end with `m_endDateExpr`, because the two can name the same moment in different zones.

@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.sysman.db.adm.util.BeanUtils;
@@ -143,6 +145,47 @@
     }
   }
 
+  /**
+   * Restates a clock reading of one zone as the reading of another zone at the same moment. Only
+   * the fields of cal count, not its own zone, and the result follows the same convention. cal is
+   * returned as is when there is nothing to convert or when Java does not know one of the zones.
+   */
+  private static GregorianCalendar convertToZone(GregorianCalendar cal, String fromTZ, String toTZ)
+  {
+    if (cal==null || fromTZ==null || toTZ==null || fromTZ.equals(toTZ)) return cal;
+
+    TimeZone fromZone = findTimeZone(fromTZ);
+    TimeZone toZone   = findTimeZone(toTZ);
+    if (fromZone==null || toZone==null) return cal;
+
+    GregorianCalendar converted = new GregorianCalendar(toZone);
+    converted.setTime(copyFields(cal, fromZone).getTime());
+    return copyFields(converted, cal.getTimeZone());
+  }
+
+  // Returns a calendar in the given zone that shows the same date and time of day as cal.
+  private static GregorianCalendar copyFields(GregorianCalendar cal, TimeZone zone)
+  {
+    GregorianCalendar copy = new GregorianCalendar(zone);
+    copy.clear();
+    copy.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+      cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+    copy.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
+    return copy;
+  }
+
+  // Returns the Java zone for a region name or a "GMT +05:30" style offset, or null if unknown.
+  private static TimeZone findTimeZone(String tz)
+  {
+    // Java writes custom offsets without the space, as in "GMT+05:30".
+    if (tz.startsWith("GMT +") || tz.startsWith("GMT -"))
+      return TimeZone.getTimeZone("GMT"+tz.substring(4));
+
+    // getTimeZone answers GMT for a name it does not know, so the ID tells whether it was found.
+    TimeZone zone = TimeZone.getTimeZone(tz);
+    return zone.getID().equals(tz) ? zone : null;
+  }
+
   private void initializeGeneral(EMConnection con,ResultSet result, ScheduleAttributes current)
   throws AdminObjectException
   {
@@ -233,8 +276,8 @@
        }
 
        String tzStr=null;
-       // The zone is taken from the start date, else the end date, else the bean's default. It may
-       // already carry the "GMT " prefix added above.
+       // The bean is given a single zone for both dates. It is taken from the start date, else the
+       // end date, else the bean's default. It may already carry the "GMT " prefix added above.
        if(startTZ !=null){
          tzStr = startTZ;
        } 
@@ -246,6 +289,9 @@
          tzStr = current.m_scheduleBean.getDefaultTimeZone();
 
        }
+
+       // endCal is a reading in endTZ, so the bean needs the same moment as a reading in tzStr.
+       GregorianCalendar beanEndCal = convertToZone(endCal, endTZ, tzStr);
 
        // A non-blank queue name selects event-based initialization. Otherwise the schedule is set
        // up from the repeat expression.
@@ -264,13 +310,13 @@
          current.m_scheduleBean.init(scheduleType, 
 		qowner, qname, 
 		agentName, condition, tzStr,
-		startCal, endCal, false);
+		startCal, beanEndCal, false);
        }else{
          current.m_scheduleBean.init(scheduleType, repeatType, repeatUntilType,
-			tzStr, startCal, endCal,current.m_rExpr,false);
-       }
-
-       // timestamp expressions for the start and end dates
+			tzStr, startCal, beanEndCal,current.m_rExpr,false);
+       }
+
+       // timestamp expressions for the start and end dates, each in its own stored zone
        boolean showStartTime = current.m_scheduleBean.getShowStartTime();
         // These run after init because showStartTime is read from the initialized bean. A missing
         // date passes a null calendar.
